On the push settings screen, only the hot push switch reacts when the system blocks the app's notifications. A logged-in user can turn on any of the match push switches (before, start, score, end, live, tips), see it go on, and never receive anything. Turning one of these on should also take the user to the system notification settings when notifications are blocked. Several are often turned on in a row, so they should do this only if the screen has not already sent the user there, hot push included. Hot push keeps asking every time, and turning a switch off never asks.

The screen already has the check I need. requestNotificationPermission asks NotificationManagerCompat whether notifications are enabled and, if they are not, opens the system settings through IntentUtil. The hot push observer calls it when the stored value before the flip was false, which means the switch has just gone on. The capability exists, but the match push buttons make no use of it.

In the click handler, each of btn_before, btn_start, btn_score, btn_end, btn_live and btn_tips inverts one flag on the view model's value, rebinds variable 26 and runs the pending bindings. After the chain, fetchPushSetting runs and the handler is done. No branch looks at whether the flag went on or off, and none asks whether the system would show a notification at all. With notifications blocked, the switch looks on and the user has no hint that nothing can arrive.

The simplest answer would be to call requestNotificationPermission after every match button tap. That is wrong for half of the taps: someone turning score pushes off would be thrown into the system settings for a feature they have just declined. So I need the direction of the flip, and the present chain does not keep it. Each branch writes the inverted value straight into the setter.

I could declare a boolean before the chain and assign it in all six branches. That works, but the handler already mixes the hot push case, the login gate and six near-identical blocks, and a seventh concern threaded through them makes it harder to read. I prefer to move the flip into a private method, flipMatchPush, which takes the button id and returns true only when a flag has just been turned on. The handler then reads as flip, fetch, ask if needed.

Inside that method each branch computes the new state once, stores it in turnedOn and passes it to the matching setter. The rebinding is the same in every branch today, so it can sit once after the chain. An id that matches nothing returns false before the rebinding, which keeps the present behaviour for that case: no flag changes, nothing is rebound, and the fetch in the handler still runs.

The second question is how often to ask. A user setting up this screen is likely to turn on several match switches one after another. If they come back from the system settings without allowing notifications, asking again on the next switch, and the one after that, would make the screen tiresome. One trip is enough to make the point. I therefore want a field, permissionAsked, that remembers whether this screen has already opened the settings.

I set that field inside requestNotificationPermission, right where the settings are opened, and not in the click handler. That has two useful effects. A check that finds notifications enabled does not use up the one request, so if the user blocks them later while the screen is still alive, the next match switch turned on still asks. And a trip caused by hot push counts too, so turning on hot push and then score does not send the user away twice.

Hot push itself should not become quieter. Its observer calls requestNotificationPermission directly whenever the switch goes on, and I leave that call without a condition on permissionAsked. Only the match switches consult the field. Since the two paths now differ on purpose, I want the comment beside the observer's call to say so, or the next reader may take it for an oversight.

Take notifications blocked, a fresh screen and a score flag that is false. Today a tap on btn_score sets the flag to true, rebinds, calls fetchPushSetting and stops. With the new lines the same flag change, rebinding and fetch happen, flipMatchPush returns true, permissionAsked is still false, and the notification settings open, which sets permissionAsked to true. If the user returns without allowing anything and taps btn_end, with that flag also false, the flag becomes true and the fetch runs, but the settings stay closed because permissionAsked is now true.

Now take the same blocked state with the score flag true. Today the tap sets it to false and fetches. With the new lines turnedOn is false, so the handler fetches and goes no further, and permissionAsked is untouched. With notifications allowed, a tap that turns score on does reach requestNotificationPermission, but the check there finds nothing to do and the user sees exactly what they see today.

The order of the fetch and the settings trip matters a little. I keep fetchPushSetting ahead of the permission check, so the request is started before the app goes to the background. Going by its name it probably works asynchronously, though that still has to be checked in the view model. In either case, starting it first gives the change the same treatment it has today.

The field lives on the fragment, so its memory lasts as long as that instance. PushActivity creates the screen with new PushFragment(), so opening it again gives a new instance and one new request, which I think is right: a new visit is a fair moment to mention the problem again. I considered saving the field in the instance state for rotation, but if the activity builds a new fragment on recreation, as it probably does, the saved value would never be read. One extra request after a rotation is a small cost. A stored preference would go too far the other way and silence the hint for good.

The login gate in front of this code stays as it is. A logged-out user still ends at startChatLogin and the return that follows, so no flag is flipped and the settings do not open for them. The constructor is not touched, and requestNotificationPermission keeps its signature and still opens the settings under the same condition, so any other caller gets the same result from it. The class comment describes what the other buttons do, so it has to mention the new check as well.

A test should cover both directions and the limit. With notifications disabled, turning on a match flag opens the settings once and a second match flag turned on does not; turning one off never does. Hot push turned on first should use up the match request, while hot push turned on after a match switch should still open the settings. With notifications enabled nothing should open and permissionAsked should stay false. I would run the flip for all six ids, since the mapping from button to flag is what moves, and confirm that fetchPushSetting is called once for each tap.

@@ -5,7 +5,8 @@
  * and the hot switch shown as on. Tapping hot push sends the new state through pushHot; the
  * push-set LiveData then flips the stored preference, updates the switch and checks notification
  * permission when the switch turns on. Other buttons need a login, flip one flag and then fetch
- * the push setting.
+ * the push setting. When such a flag turns on, notification permission is checked as well, unless
+ * this screen has already sent the user to the notification settings.
  */
 package com.calbetia.app.ui.my.fragment;
 
@@ -29,10 +30,15 @@
 
 public class PushFragment extends BaseFragmentLogin implements Observer<IModel> {
 
+    // True once this screen has opened the system notification settings. The match push switches
+    // then stop asking, so turning on several in a row sends the user there only once.
+    private boolean permissionAsked = false;
+
     public final void requestNotificationPermission() {
         // Opens the system notification settings only when NotificationManagerCompat reports
         // notifications as disabled for the app.
         if (! NotificationManagerCompat.from(getContext().getApplicationContext()).areNotificationsEnabled()) {
+            permissionAsked = true;
             IntentUtil.openNotificationSettings(getActivity());
         }
     }
@@ -74,7 +80,8 @@
                 binding.setVariable(61,!(pushHotSetting));
                 binding.executePendingBindings();
                 // pushHotSetting still holds the value from before the flip, so permission is
-                // checked only when hot push has just been turned on.
+                // checked only when hot push has just been turned on. Hot push asks every time,
+                // whatever permissionAsked says; only the match push switches are limited by it.
                 if(! pushHotSetting) {
                     requestNotificationPermission();
                 }
@@ -112,6 +119,37 @@
         }
     }
 
+    private boolean flipMatchPush(int id) {
+        // Flips the flag that belongs to the tapped button and returns true only when that flag
+        // has just been turned on. An id without a flag changes nothing and returns false.
+        boolean turnedOn;
+        if (id == R.id.btn_before) {
+            turnedOn = !getConfigViewModel().getValue().getPushBefore();
+            getConfigViewModel().getValue().setPushBefore(turnedOn);
+        } else if (id == R.id.btn_start) {
+            turnedOn = !getConfigViewModel().getValue().getPushStart();
+            getConfigViewModel().getValue().setPushStart(turnedOn);
+        } else if (id == R.id.btn_score) {
+            turnedOn = !getConfigViewModel().getValue().getPushScore();
+            getConfigViewModel().getValue().setPushScore(turnedOn);
+        } else if (id == R.id.btn_end) {
+            turnedOn = !getConfigViewModel().getValue().getPushEnd();
+            getConfigViewModel().getValue().setPushEnd(turnedOn);
+        } else if (id == R.id.btn_live) {
+            turnedOn = !getConfigViewModel().getValue().getLiveEnable();
+            getConfigViewModel().getValue().setLiveEnable(turnedOn);
+        } else if (id == R.id.btn_tips) {
+            turnedOn = !getConfigViewModel().getValue().getTipsEnable();
+            getConfigViewModel().getValue().setTipsEnable(turnedOn);
+        } else {
+            return false;
+        }
+        // The flag is changed in place, so the model is rebound to redraw the switch immediately.
+        binding.setVariable(26, getConfigViewModel().getValue());
+        binding.executePendingBindings();
+        return turnedOn;
+    }
+
     public void onItemClick(View v) {
         int id = v.getId();
         ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
@@ -128,36 +166,15 @@
                 startChatLogin(getActivity().getString(R.string.match_info_push_unsign), getActivity().getString(R.string.match_info_push_unsign_zh), getActivity().getString(R.string.match_info_push_unsign_en));
                 return;
             } else {
-               if (id == R.id.btn_before) {
-                // Each branch flips one flag in place and rebinds the model so the switch redraws
-                // immediately.
-                getConfigViewModel().getValue().setPushBefore(!getConfigViewModel().getValue().getPushBefore());
-                binding.setVariable(26, getConfigViewModel().getValue());
-                binding.executePendingBindings();
-            } else if (id == R.id.btn_start) {
-                getConfigViewModel().getValue().setPushStart(!getConfigViewModel().getValue().getPushStart());
-                binding.setVariable(26, getConfigViewModel().getValue());
-                binding.executePendingBindings();
-            } else if (id == R.id.btn_score) {
-                getConfigViewModel().getValue().setPushScore(!getConfigViewModel().getValue().getPushScore());
-                binding.setVariable(26, getConfigViewModel().getValue());
-                binding.executePendingBindings();
-            } else if (id == R.id.btn_end) {
-                getConfigViewModel().getValue().setPushEnd(!getConfigViewModel().getValue().getPushEnd());
-                binding.setVariable(26, getConfigViewModel().getValue());
-                binding.executePendingBindings();
-            } else if (id == R.id.btn_live) {
-                getConfigViewModel().getValue().setLiveEnable(!getConfigViewModel().getValue().getLiveEnable());
-                binding.setVariable(26, getConfigViewModel().getValue());
-                binding.executePendingBindings();
-            } else if (id == R.id.btn_tips) {
-                getConfigViewModel().getValue().setTipsEnable(!getConfigViewModel().getValue().getTipsEnable());
-                binding.setVariable(26, getConfigViewModel().getValue());
-                binding.executePendingBindings();
-            }
-            // Runs after any logged-in click other than btn_hot, even when the id matched no
-            // branch above.
-            getConfigViewModel().fetchPushSetting();
+                boolean turnedOn = flipMatchPush(id);
+                // Runs after any logged-in click other than btn_hot, even when the id belongs to
+                // no flag.
+                getConfigViewModel().fetchPushSetting();
+                // A match push that was just turned on is useless while the system blocks
+                // notifications, so the user is sent to the settings, once per screen.
+                if (turnedOn && !permissionAsked) {
+                    requestNotificationPermission();
+                }
             }
         }
     }
